Tidy up how BaseModel looks up columns by name. Finding a column by name is coded three times over, in setValue(String, String), getValue(String) and isFieldExist, as three copies of the same loop that differ only in what they do on a match. update looks up the primary-key value three times and each non-null column twice, and delte looks up the key twice. Callers should see exactly the same results: the same SQL and bound arguments, "" for unknown names, null for unset columns, and unknown names in setValue still ignored.

BaseModel keeps column names in fields and their values in the parallel values array. Every name-based operation has to turn a column name into a position in those arrays. Today that translation is written out in full three times. setValue(String, String) loops over fields and calls setValue(i, value) on the first match. getValue(String) runs the same loop and returns values[i]. isFieldExist runs it a third time, setting a local boolean b and returning it. The loops are the same except for what happens on a match, and isFieldExist even keeps a flag it never needs, because it returns as soon as it sets it.

update and delte add a second layer of repetition on top of that. In update, getValue(pkField) is called once for the null check, once to put the key first in tmp_list, and once more to append it for the where clause. Each of those calls walks fields again. Inside the loop, every column that is not the key and holds a value is looked up twice: once in the condition and once when it is added to tmp_list. delte calls getValue(pkField) twice, once in the check and once in the bound arguments. None of this is wrong, but it hides the simple idea (one key value, one value per column) behind repeated searches. It also lets the five uses of the key value drift apart if someone later changes one of them.

I want a single private helper that returns the position of the first column with a given name, or -1 when there is none. With that helper, setValue(String, String) becomes "find the index and, if it is not negative, delegate to setValue(int, String)". getValue(String) becomes "find the index and return values[index], otherwise return the empty string". isFieldExist becomes a single comparison against -1. The helper keeps the exact comparison the loops use now, field.equals(fields[i]), scanning from index 0 and stopping at the first match, so behaviour on duplicate names stays as it is: the first occurrence wins, as it does today.

I keep the helper private rather than protected. Subclasses such as LocalStation only override initFields as far as I know, so there is no call for them to reach it, and a private method adds nothing to the surface the rest of the program could come to rely on. The public methods keep their names and signatures, including the misspelled delte, which callers probably use by that name.

I considered dropping getValue(String) inside update and indexing values[i] directly, since the loop already has i. That looks tempting, but it would change results in one odd case. If fields contains the same name twice, getValue(f) returns the value at the first occurrence for both positions, while values[i] would return each position's own value. To keep the generated SQL and bound arguments exactly as they are, update still asks getValue(f) for each column's value. It just asks once and keeps the result in a local. I also keep the pk test first: the loop skips the key column with continue before fetching its value, so the order of checks, and the point where a null name in fields would throw, stay as they are.

In update the key value is fetched once, through the existing getPkValue, which returns getValue(pkField). That one local then feeds the null check and both bound positions. The set clause is built with a StringBuilder instead of repeated string concatenation. It starts with pkField + "= ?" and appends String.format(" , %s = ? ", f) for each kept column, which is exactly the text the current concatenation produces. Because the builder's toString result is passed to the final String.format, the update statement is unchanged. The opt array is declared where it is filled rather than set to null at the top, since the early null was never read.

delte gets the same treatment: one local holds the key value, and it feeds both the null check and the bound argument array.

I am deliberately leaving the body of the key check alone. Both methods construct a NullPointerException and discard it without throwing, so a null key today falls through to execSQL with a null bound value. Making it throw would change what callers see, and that is not part of this cleanup. The check stays exactly as written, only reading from the local instead of calling getValue again.

Here is an example. Say fields is {_id, type, text} with values {"7", "am", null}. Under the present lines, update produces the statement "update T set _id= ? , type = ?  where _id = ?" with arguments {"7", "am", "7"}. Under the new lines, the skipped text column still contributes nothing because its value is null, type still contributes " , type = ? ", and the key is still bound first and last. The statement and the arguments come out identical. delte on the same row binds {"7"} both before and after.

A second example concerns name lookups. getValue("missing") goes through the whole loop today and returns "". With the helper, indexOfField returns -1 and the method returns the same "". getValue("text") on the row above returns null in both versions, which is the null that update depends on to skip the column, as the comment there explains. setValue("missing", "x") changes nothing in either version. isFieldExist("type") is true and isFieldExist("missing") is false in both.

On edge cases: an empty fields array makes the helper return -1 without ever touching its argument, just as the present loops never call equals when there is nothing to compare. A null name passed to getValue, setValue or isFieldExist with a non-empty fields array still throws a NullPointerException from field.equals, as it does now. setFields replaces fields and values together, and the helper reads fields on every call, so it always sees the current columns and caches nothing that could go stale.

The existing comments still hold after the change. The one in getValue about "" versus null stays next to the return it describes. The worked example in update still describes the statement exactly, including the key being bound twice. I add a short javadoc on the helper stating that it returns the first match or -1, because that first-match rule is what keeps duplicate names behaving as before.

A test should pin down that getValue and setValue by name give the same results as before for known, unknown and unset columns. It should also check that isFieldExist agrees with getValue. And it should confirm that update on the example row above produces the same SQL text and argument array, with the same behaviour for a row whose key is null.

@@ -46,11 +46,9 @@
      * Names not found in fields are ignored silently.
      */
     public void setValue( String field, String value){
-        for( int i = 0; i < fields.length; i++) {
-            if( field.equals( fields[i]) ){
-                setValue(i, value);
-                return;
-            }
+        int index = indexOfField(field);
+        if( index >= 0 ) {
+            setValue(index, value);
         }
     }
 
@@ -59,10 +57,9 @@
         return values[index];
     }
     public String getValue( String field){
-        for( int i = 0; i < fields.length; i++) {
-            if( field.equals( fields[i]) ) {
-                return values[i];
-            }
+        int index = indexOfField(field);
+        if( index >= 0 ) {
+            return values[index];
         }
         // An unknown name gives "" while a known but unset column gives null. update relies on
         // that null to skip a column.
@@ -78,45 +75,50 @@
 
     public void update(SQLiteDatabase db, String _tablename) {
 
-        String opt[] = null;
+        String pkValue = getPkValue();
 
-        if( getValue(pkField ) == null ) {
+        if( pkValue == null ) {
 
             new NullPointerException( "pk can not be null ");
         }
 
         ArrayList<String> tmp_list = new ArrayList<>();
 
-        tmp_list.add(getValue(pkField));
+        tmp_list.add(pkValue);
 
         // Example: fields {_id, type, text} with values {"7", "am", null} give "update T set _id=
         // ? , type = ?  where _id = ?" with bound args {"7", "am", "7"}. The key value is bound
         // twice, columns holding null are left unchanged, and table and column names are formatted
         // straight into the SQL while only values are bound.
-        String fields_and_opt_string = pkField +"= ?" ;
+        StringBuilder fields_and_opt = new StringBuilder(pkField + "= ?");
         for( int i = 0; i < fields.length; i++) {
             String f = fields[i];
-            if( !f.equals(pkField) && getValue(f) != null) {
-                fields_and_opt_string = fields_and_opt_string + String.format(" , %s = ? ", f );
-                tmp_list.add( getValue(f) );
+            if( f.equals(pkField) ) {
+                continue;
+            }
+            String v = getValue(f);
+            if( v != null ) {
+                fields_and_opt.append(String.format(" , %s = ? ", f ));
+                tmp_list.add( v );
             }
         }
 
-        tmp_list.add(getValue(pkField));
+        tmp_list.add(pkValue);
 
+        String opt[] = tmp_list.toArray(new String[tmp_list.size()]);
 
-        opt = tmp_list.toArray(new String[tmp_list.size()]);
-
-        db.execSQL( String.format("update %s set %s where %s = ?", _tablename, fields_and_opt_string, pkField ), opt);
+        db.execSQL( String.format("update %s set %s where %s = ?", _tablename, fields_and_opt.toString(), pkField ), opt);
     }
     public void delte(SQLiteDatabase db, String _tablename) {
 
-        if( getValue(pkField ) == null ) {
+        String pkValue = getPkValue();
+
+        if( pkValue == null ) {
 
             new NullPointerException( "pk can not be null ");
         }
 
-        db.execSQL( String.format("delete from %s where %s=?", _tablename, pkField ), new String[]{getValue(pkField)});
+        db.execSQL( String.format("delete from %s where %s=?", _tablename, pkField ), new String[]{pkValue});
 
     }
 
@@ -125,14 +127,19 @@
     }
 
     public boolean isFieldExist(String f) {
-        boolean b = false;
-        for (int i = 0; i < fields.length; i++) {
-            if (f.equals(fields[i])) {
-                b = true;
-                return b;
+        return indexOfField(f) >= 0;
+    }
+
+    /**
+     * Position of the first column named field, or -1 when fields has no such name.
+     */
+    private int indexOfField(String field) {
+        for( int i = 0; i < fields.length; i++) {
+            if( field.equals( fields[i]) ) {
+                return i;
             }
         }
-        return b;
+        return -1;
     }
 
 }
